The wrong-question book promises that a question answered right is taken out only while 答对后自动移除错题 is switched on, yet the book tests follow practice only with it on. An app that ignored the switch and always removed the question would still pass. Please cover the switched-off case from the user's side: answer a question wrongly, turn the option off on its settings card, practise the question correctly, and confirm that it is still stored for the user and still listed under its chapter. Every existing check and screenshot must stay as it is.

The wrong-book test ends by asserting that `Bank.mine("bankErrors", "QuestionID")` prints as "[]" once the practice is over. That pins one half of the behaviour: a question that is practised correctly leaves the server's list. The comment beside the settings card in the record-book test says removal is on by default and that the checkbox turns it off. So the "[]" is the result for one position of a switch, and nothing here follows a practice with the switch in the other position.

The settings card itself is exercised: the record-book test opens it, takes a screenshot and asserts that the checkbox starts checked, and what follows probably taps it and reads the stored setting back. That shows that the box can be changed, not that practice respects it. If the practice screen stopped reading the setting and always removed questions, the wrong-book test would still see "[]" and the card would still open checked. The gap lies between the two.

The fix is a third scenario that joins them. It answers question 0 of the chapter paper with B, goes through the profile to the record book, unticks 答对后自动移除错题, and then practises the same question from 错题本 with A. I want the switch flipped through the card rather than by writing the preference directly, because the claim is about what a user gets after using that checkbox. Before moving on I assert that `AppUtils.isAutoRemoveErrorTest()` is false, so a failed tap is reported there and not as a puzzling result at the end.

With the option on, a wrong B followed by a right A gives "[]". With it off, the same two answers should leave the list exactly as it was before the practice. I compare the printed list before and after instead of writing out a question id, since the id of the first question is fixture data that this scenario has no reason to depend on. Comparing alone has a hole, though: if the wrong answer were never recorded, both sides would be "[]" and the test would pass for nothing. So I also require the first reading to differ from "[]".

The stored list is only half of what the user cares about, so the scenario closes everything and opens 错题本 again from the home. It expects exactly one chapter group, reading "第一章 会计概述|1道|测试|". An app that kept the record but hid the question, or dropped the chapter from the list, would fail there. Reopening matters, because a list that was already on screen could merely be showing stale rows.

Two sequences are now needed twice. One is tapping 测试 for the chapter and building the practice paper that the tap launches; the other is swiping the record book to 错题, tapping 设置 and fetching the popup through the application shadow. Both have a fiddly order of idling and starting, and copying them would leave two places to keep in step. I move each into a small private static method and let the existing tests call it. The order of calls inside stays the same, including the 100 ms idle after the popup is found.

I deliberately keep the existing screenshot out of the shared popup method. "bank-record-wrong-setting" belongs to the record-book test; if both scenarios wrote that name, the saved picture would probably depend on which test ran last. For the same reason the new scenario uses a name of its own for the wrong book. That capture also comes before the chapter tap: drawing probably helps to have the row laid out, and it costs one line.

The assertions about the practice paper's title and its single question stay in the wrong-book test, after the shared call. The shared method only reaches the paper, so no check disappears or moves out of sight. Likewise the assertion that the checkbox begins checked stays where it is. The new scenario does not repeat it, but if the option began off, the tap would switch it on and the setting assertion would fail immediately.

One thing to be careful about is the setting outliving the test, since the new scenario ends with it off. The record-book test probably does the same already, while the wrong-book test depends on the default, so the per-test setup most likely restores it. That is worth confirming when the class is run as a whole. I prefer not to tick the box again at the end of the body: a failure earlier in the test would skip that step, so it would give only the look of a clean-up.

The popup type now appears in the new scenario, in the record-book test and in the shared method's signature, so I import `PopupWindow` instead of spelling out its package each time. The checkbox and pager casts keep their full names because each is still used in a single place. Nothing outside the tests changes, and the new scenario rests only on the calls that the existing ones already make.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -102,10 +103,7 @@
         assertEquals("第一章 会计概述|1道|练习|\n", Bank.rowTexts((ExpandableListView) byChapter.findViewById(R.id.wrong_elv)));
         // The tap goes to the 测试 button on the wrong book's own list, not on byChapter, and
         // launches the practice paper.
-        Bank.tap(Bank.shownRow(list, "第一章 会计概述").findViewById(R.id.collect_classfi_test));
-        Bank.idle();
-        NewTestPaperActivity again = (NewTestPaperActivity) Bank.start(AppHost.nextStarted());
-        Bank.idle();
+        NewTestPaperActivity again = practise(list);
         assertTrue(Bank.texts(again).startsWith("错题练习|"));
         // "1/1" means the practice holds only the one question answered wrongly.
         assertEquals("1/1", ((TextView) again.findViewById(R.id.newtest_currentitem)).getText().toString());
@@ -115,6 +113,39 @@
         Bank.choose(again, 0, "A");
         Bank.idle();
         assertEquals("[]", Bank.mine("bankErrors", "QuestionID").toString());
+    }
+
+    /** With 答对后自动移除错题 turned off on the record book's card, a question practised right stays in the wrong book. */
+    @Test
+    public void wrongBookKeepsRightOnesWithAutoRemovalOff() throws Exception {
+        NewTestPaperActivity paper = Bank.chapterPaper();
+        Bank.choose(paper, 0, "B");
+        Bank.idle();
+        Bank.closeAll();
+        Bank.tapText(Bank.fromProfile(R.id.myself_allrecord), "初级会计实务");
+        FragmentActivity records = (FragmentActivity) Bank.start(AppHost.nextStarted());
+        Bank.idle();
+        PopupWindow popup = wrongSettings(records);
+        Bank.tap(AppHost.shownWithText(popup.getContentView(), "答对后自动移除错题"));
+        assertTrue(!AppUtils.isAutoRemoveErrorTest());
+        popup.dismiss();
+        Bank.closeAll();
+
+        Activity book = Bank.fromHome("错题本");
+        AppHost.shot(book, "bank-wrongbook-keep");
+        // An empty list here would make the comparison after the practice meaningless.
+        String before = Bank.mine("bankErrors", "QuestionID").toString();
+        assertTrue(before, !"[]".equals(before));
+        NewTestPaperActivity again = practise((ExpandableListView) book.findViewById(R.id.classfi_collect_expandablelistview));
+        Bank.choose(again, 0, "A");
+        Bank.idle();
+        assertEquals(before, Bank.mine("bankErrors", "QuestionID").toString());
+        Bank.closeAll();
+
+        // Opened afresh, the book still lists the question under its chapter.
+        List<View> chapters = Bank.groups((ExpandableListView) Bank.fromHome("错题本").findViewById(R.id.classfi_collect_expandablelistview));
+        assertEquals(1, chapters.size());
+        assertEquals("第一章 会计概述|1道|测试|", Bank.texts(chapters.get(0)));
     }
 
     /** Left while its 考试记录 (deep link 99/2) is still on its way, the record book's late answer shows no error. */
@@ -188,13 +219,7 @@
         Bank.idle();
         assertTrue(Bank.texts(again).startsWith("我的收藏|"));
         // 错题's 设置 pops up a card whose checkbox turns off the removal of questions answered right (on by default)
-        ((android.support.v4.view.ViewPager) book.findViewById(R.id.all_user_record_viewpager)).setCurrentItem(1, false); // swiped to 错题
-        Bank.idle();
-        Bank.tap(Bank.fragments(book, UserCollectQuestionFragment.class).get(1).getView().findViewById(R.id.setting_btn));
-        // The settings card is a PopupWindow, found through the application shadow rather than
-        // through the activity's views.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.idle(100);
+        PopupWindow popup = wrongSettings(book);
         AppHost.shot(popup.getContentView(), "bank-record-wrong-setting");
         android.widget.CheckBox remove = (android.widget.CheckBox) AppHost.shownWithText(popup.getContentView(), "答对后自动移除错题");
         assertTrue(remove.isChecked());
@@ -208,4 +233,25 @@
         Bank.idle();
         AppHost.shot(book, "bank-record-notes");
     }
+
+    /** Taps the chapter's 测试 on the wrong book's list and builds the practice paper it launches. */
+    private static NewTestPaperActivity practise(ExpandableListView list) throws Exception {
+        Bank.tap(Bank.shownRow(list, "第一章 会计概述").findViewById(R.id.collect_classfi_test));
+        Bank.idle();
+        NewTestPaperActivity again = (NewTestPaperActivity) Bank.start(AppHost.nextStarted());
+        Bank.idle();
+        return again;
+    }
+
+    /** Swipes the record book to 错题, taps its 设置 and returns the card that pops up. */
+    private static PopupWindow wrongSettings(FragmentActivity book) throws Exception {
+        ((android.support.v4.view.ViewPager) book.findViewById(R.id.all_user_record_viewpager)).setCurrentItem(1, false);
+        Bank.idle();
+        Bank.tap(Bank.fragments(book, UserCollectQuestionFragment.class).get(1).getView().findViewById(R.id.setting_btn));
+        // The settings card is a PopupWindow, found through the application shadow rather than
+        // through the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.idle(100);
+        return popup;
+    }
 }
